Every recorded trackpoint gets every gpxdata extension element the session can fill: heart rate and cadence from the trip computer, plus pressure, heading and velocity from the service. Callers cannot leave any of them out. Someone who doesn't want heart rate in a shared track, or whose target tool rejects some of these elements, has to strip them from the file afterwards. A recorder session should let the caller choose which extension elements are written, as a whole set or one element at a time. The choice should apply from the next trackpoint on. By default, everything is written as today.

The trackpoint callback `onTrackpointExtension` builds the extensions element for trackpoints recorded under this session's handle. It returns null when no trip computer is set. Otherwise it reads the heart rate and cadence from the trip computer and the barometric pressure, heading and velocity from the `PerTrackpointExtData`. Each positive value becomes a `gpxdata` element. If no element was produced, the method returns null instead of an empty extensions element. There is no input that limits which elements are considered. The only way to get fewer elements is for the value itself to be zero or negative. So the caller has no say at all.

The session is the right place for this choice. It owns the callback, it is the object the map screen creates and starts, and it already carries per-recording configuration such as the trip computer and the loopfilter choice. A selection stored on the session applies to exactly the track it records. A new session starts from the default again.

I want the caller to pass a whole set in one call and also to toggle a single element, for example from a settings switch. A bit mask fits both. I add public int selectors, one per element: `EXTENSION_HEART_RATE`, `EXTENSION_CADENCE`, `EXTENSION_PRESSURE`, `EXTENSION_HEADING` and `EXTENSION_VELOCITY`. I also add `EXTENSION_ALL`, the union of the five. `setExtensionFields` replaces the whole selection. `setExtensionFieldEnabled` switches individual bits on or off, and `getExtensionFields` reports the current mask. I chose this over five boolean setters because one stored value can be read once per trackpoint. That keeps a single trackpoint internally consistent even if the selection changes mid-callback.

Threading matters here. The callback runs when the service produces a trackpoint, while the setters are called from the UI. The file already handles the same situation for `mState` with an `AtomicInteger`, with a comment explaining it is read without the session lock. I follow that pattern. The mask is an `AtomicInteger`, initialised in the constructor next to `mState` with `EXTENSION_ALL`. I don't take the session monitor in the setters. `start`, `stop` and the write methods hold that monitor across a synchronous round trip to the service, and a settings toggle should not wait behind that.

The single-bit toggle is a read-modify-write. A plain `set` could lose a concurrent change, so it runs a `compareAndSet` loop. I avoid `updateAndGet` because a manual loop makes no assumption about the platform level and is short anyway. Both setters mask the result with `EXTENSION_ALL`, so stray bits never get stored and `getExtensionFields` only reports meaningful ones. Passing 0 as the field to toggle leaves the mask unchanged.

In the callback, the mask is read once into a local right after the existing trip-computer check. If it is 0, the method returns null immediately, which matches the existing rule that no element means null. The trip-computer check stays first, and its comment stays true: without a trip computer nothing is added, whatever the mask says. I don't widen the behaviour so that pressure, heading or velocity could be written without a trip computer. That would change today's output for sessions nobody configured, and it is a separate decision.

For heart rate and cadence, I wrap the existing read and test in a check of the corresponding bit. A disabled element then doesn't query the trip computer at all. The inner test and the element text stay exactly as they are, only indented one level deeper. For pressure, heading and velocity, the value is already in `data`, so I just prefix each existing positive test with the bit check. The element strings are left untouched, including the space before some closing tags, because recorded files and the tools reading them may rely on them. The closing comment about returning null is adjusted to say "no enabled value was positive".

An example with the default mask: heart rate 120, cadence 87.6, zero pressure, and positive heading and velocity. Today this gives an extensions element with hr 120, cadence 88, and the heading and velocity elements. With every bit set, the new code takes the same branches in the same order and produces the identical string. With only `EXTENSION_HEART_RATE` selected, the same inputs give just the hr element wrapped in extensions. Cadence is never read, and the positive heading and velocity are skipped.

A second example: only `EXTENSION_CADENCE` selected and cadence 0.0. The cadence branch runs but its positive test fails. No element is produced and the method returns null, as it does today when every value is non-positive. With the mask set to 0, the method returns null before any reading, even with a heart rate of 120.

Existing callers need nothing new. The map screen creates a session and calls `start`, and the session still writes all elements by default. No constructor signature changes. Because the mask lives on the session, a caller that wants a narrower set calls the setter after `createRecorder`, before or after `start`. The listener is registered in `start`, and the mask is read per trackpoint, so either order works and later changes apply from the next trackpoint on.

The selector values are plain distinct bits, and only the session itself interprets them. They are not sent in any service message and nothing persists them. Nothing outside this class depends on their numeric values, although callers may store them in preferences as they like.

Tests should pin down several things. The default output is byte-identical to today's for a mix of positive and non-positive values. Each single selector yields only its own element. A zero mask returns null even when every value is positive. A selected element with a non-positive value still contributes nothing. A missing trip computer still returns null regardless of the mask. Data for another session's handle still returns null. `setExtensionFields` should drop bits outside `EXTENSION_ALL`. `setExtensionFieldEnabled` should set and clear single bits without touching the others.

A mock trip computer that records whether `getHeartRate` or `getCadence` was called would confirm that disabled elements are not queried. That only matters if those getters are expensive or have side effects, which is probably not the case, but the check is cheap.

I leave the state handling, the loopfilter switching and the write methods alone. None of them touch the extension output, and the choice of elements is independent of whether the session is recording, paused or stopped.

@@ -45,6 +45,28 @@
     private TripComputer mTripComputer;
 
     /**
+     * Extension field selectors for {@link #setExtensionFields(int)} and
+     * {@link #setExtensionFieldEnabled(int, boolean)}; combine them with bitwise or.
+     */
+    public static final int EXTENSION_HEART_RATE = 1;
+    public static final int EXTENSION_CADENCE = 1 << 1;
+    public static final int EXTENSION_PRESSURE = 1 << 2;
+    public static final int EXTENSION_HEADING = 1 << 3;
+    public static final int EXTENSION_VELOCITY = 1 << 4;
+
+    /**
+     * All extension fields; the selection of a new session.
+     */
+    public static final int EXTENSION_ALL = EXTENSION_HEART_RATE | EXTENSION_CADENCE
+            | EXTENSION_PRESSURE | EXTENSION_HEADING | EXTENSION_VELOCITY;
+
+    /**
+     * Extension fields written per trackpoint. Set from the caller and read in
+     * onTrackpointExtension without the session lock, hence atomic.
+     */
+    private AtomicInteger mExtensionFields;
+
+    /**
      * GpxRecoderStateChange update event
      */
     public static class GpxRecorderStateChangeEvent extends PayloadUpdateEvent<Integer> {
@@ -75,41 +97,52 @@
 	    if (mTripComputer==null)
 		return null;
 
+	    // Read once so that a concurrent change applies to whole trackpoints only.
+	    int fields = mExtensionFields.get();
+	    // With every field switched off nothing is written, not even an empty extensions element.
+	    if (fields==0)
+		return null;
+
 	    String ret = "<extensions>";
 	    boolean foundGpxData = false;
 
-	    int hr = mTripComputer.getHeartRate();
-	    // Zero and negative readings count as absent and produce no element.
-	    if (hr>0) {
-		foundGpxData = true;
-		ret += ("<gpxdata:hr>" + String.valueOf(hr) + "</gpxdata:hr>");
+	    // A disabled field is skipped without querying the trip computer.
+	    if ((fields & EXTENSION_HEART_RATE) != 0) {
+		int hr = mTripComputer.getHeartRate();
+		// Zero and negative readings count as absent and produce no element.
+		if (hr>0) {
+		    foundGpxData = true;
+		    ret += ("<gpxdata:hr>" + String.valueOf(hr) + "</gpxdata:hr>");
+		}
 	    }
 
-	    double cadence = mTripComputer.getCadence();
-	    if (cadence>0.0) {
-		foundGpxData = true;
-		// Cadence is rounded to a whole number, e.g. 87.6 becomes 88.
-		ret += ("<gpxdata:cadence>" + String.valueOf(java.lang.Math.round(cadence)) + " </gpxdata:cadence>");
+	    if ((fields & EXTENSION_CADENCE) != 0) {
+		double cadence = mTripComputer.getCadence();
+		if (cadence>0.0) {
+		    foundGpxData = true;
+		    // Cadence is rounded to a whole number, e.g. 87.6 becomes 88.
+		    ret += ("<gpxdata:cadence>" + String.valueOf(java.lang.Math.round(cadence)) + " </gpxdata:cadence>");
+		}
 	    }
 
-	    if (data.mBaroPressure>0) {
+	    if ((fields & EXTENSION_PRESSURE) != 0 && data.mBaroPressure>0) {
 		foundGpxData = true;
 		ret += ("<gpxdata:pressure>" + String.valueOf(data.mBaroPressure) + " </gpxdata:pressure>");
 	    }
 
-	    if (data.mHeading>0) {
+	    if ((fields & EXTENSION_HEADING) != 0 && data.mHeading>0) {
 		foundGpxData = true;
 		ret += ("<gpxdata:heading>" + String.valueOf(data.mHeading) + " </gpxdata:heading>");
 	    }
 
-	    if (data.mVelocity>0) {
+	    if ((fields & EXTENSION_VELOCITY) != 0 && data.mVelocity>0) {
 		foundGpxData = true;
 		ret += ("<gpxdata:velocity>" + String.valueOf(data.mVelocity) + " </gpxdata:velocity>");
 	    }
 
 	    ret += "</extensions>";
 
-	    // Null rather than an empty extensions element when no value was positive; heart rate 120
+	    // Null rather than an empty extensions element when no enabled value was positive; heart rate 120
 	    // alone gives one hr element wrapped in extensions.
 	    if (foundGpxData)
 		return ret;
@@ -134,6 +167,9 @@
         // 0 matches none of isRecording, isStopped or isPaused until the first state change
         // arrives.
         mState = new AtomicInteger(0);
+
+        // Every extension field is written until the caller narrows the selection.
+        mExtensionFields = new AtomicInteger(EXTENSION_ALL);
     }
 
     /**
@@ -186,6 +222,40 @@
      */
     public void setTripComputer(TripComputer tripComputer) {
         this.mTripComputer = tripComputer;
+    }
+
+    /**
+     * Selects which gpxdata elements are written into the extensions of each recorded trackpoint
+     *
+     * Takes effect with the next trackpoint. Bits outside {@link #EXTENSION_ALL} are ignored; 0
+     * writes no extensions at all.
+     *
+     * @param fields Bitwise or of the EXTENSION_* selectors
+     */
+    public void setExtensionFields(int fields) {
+        mExtensionFields.set(fields & EXTENSION_ALL);
+    }
+
+    /**
+     * Switches single extension fields on or off, leaving the others as they are
+     *
+     * @param field One or more EXTENSION_* selectors
+     * @param enabled True to write the field(s), false to leave them out
+     */
+    public void setExtensionFieldEnabled(int field, boolean enabled) {
+        int current;
+        int updated;
+        do {
+            current = mExtensionFields.get();
+            updated = (enabled ? (current | field) : (current & ~field)) & EXTENSION_ALL;
+        } while (!mExtensionFields.compareAndSet(current, updated));
+    }
+
+    /**
+     * Extension fields currently written per trackpoint, as a bitwise or of EXTENSION_* selectors
+     */
+    public int getExtensionFields() {
+        return mExtensionFields.get();
     }
 
     /**
